The upload test has each of its two hosts upload once, always the same two photos with the same contents, front first. A second request from the same page is never exercised, and an upload that overwrote an earlier one's objects would pass unnoticed. The success toast checked for the second host could also be the first host's. Have each page ask for an upload twice in a row, with distinguishable photos and a different pick order the second time, and verify that every stored object still holds its own photo at the end. Keep all existing checks.

The test drives one upload from the mine tab's page and one from the page in V4WebActivity, through the same helper. Both runs pick coin-front.jpg and then coin-back.jpg, and the helper compares the stored texts with "front of the coin" and "back of the coin". That covers a first upload on each host well, but says nothing about what happens when a page asks again, which is an ordinary thing for a page with an upload button to do.

The identical contents hide a second gap. Suppose the V4WebActivity upload were stored under the very names that the mine tab's upload got. Under the present lines, group 1 would still match the folder pattern, its stored text would still be "front of the coin", and the test would pass although the first host's object had been replaced. The helper also returns nothing, so no later line can look back at earlier names.

The toast check has a similar weakness. ShadowToast.getTextOfLatestToast returns the text of the latest recorded toast, whoever showed it. After the first host's upload that text is "上传成功". If the second host's chooser finished without showing any toast, the assertion would read the old text and succeed. With more uploads in one test this matters more, because only the very first of them would really be checked.

I therefore want three things together: two uploads per page, photos that can be told apart across all uploads, and a record of every object name with the contents it should hold. The record is a map from name to contents, filled by the helper and checked once more when both hosts are done. The check inside the helper stays, since it ties a failure to the upload that caused it; the final pass catches damage done by a later one.

I considered a separate test method for the repeated upload. It would need the whole sign-in and device preparation again, and it would lose the comparison between the two hosts, which needs both uploads in one run. Calling the helper twice from the existing test is the smaller step. Another option is to repeat the call with the same two photos, but then a stale reply or an overwritten object would carry the expected contents, and the repetition would prove little.

A small Photo class carries a file name and its contents, so that the helper takes two photos rather than four loose strings that are easy to swap. A new uploadTwice method builds the photos from a subject, "coin" for the mine tab and "medal" for the other page. The first pair for the mine tab keeps exactly the names and texts used today, coin-front.jpg with "front of the coin" and coin-back.jpg with "back of the coin".

The second pair is picked back first. In the first pair the names run in descending order, since "front" sorts after "back"; in the second they run in ascending order, coin-again-back.jpg and then coin-again-front.jpg. If something on the way sorted the files by name, in either direction, one of the two pairs would come back in the wrong order and the contents check would fail. With only the present pair, a descending sort would be indistinguishable from pick order.

As a concrete case, take a first reply whose first name ends in 2025/03-14/m8817419520000000.jpg: the code, thirteen digits, the index 0 and the extension. Today that name is checked and forgotten. With the map it is stored against "front of the coin". If the second upload on the same page produced the same name again, its own contents check would see "back of the coin, again" and pass, but the put would return "front of the coin", and assertNull would fail with the object name as its message.

The evaluated script has the same staleness risk as the toast, since the helper reads only the last one. If the host never answered the second request, the script left from the first would still match the Hx_Uploaded pattern. Its first name would then lead to "front of the coin" while the second upload expects "back of the coin, again", so the distinct contents already expose it. No extra clearing of the script is needed.

For the toast there is nothing distinguishing in the text, so the recorded toasts have to be dropped. I call ShadowToast.reset() immediately before tapping upload, after the photos are picked and counted. From there, only a toast shown during this upload can satisfy the existing assertion. Comparing a count of shown toasts would also work, but it would tie the test to how many toasts the chooser shows, which it has no reason to care about.

The name check relies on the thirteen digits differing between uploads. They look like a millisecond timestamp, and a whole chooser round trip lies between two uploads, so they probably differ without any waiting added here. If they ever did not, the failure would be a true one, because the earlier object would have been overwritten. Whether the hosts accept a second request straight away should be confirmed by running the test; I expect it, since each request starts a new chooser and gets its own result.

The rest stays as it is: the adapter count of three, the progress text, the exact shape of the reply and the folder patterns now simply apply to four uploads instead of two. The comment naming coin-front and coin-back beside the index has to speak of the first and second photo instead, and the opening comment should mention the repeated request and the final look at the stored objects. What the test pins down in the end is eight distinct names, each still leading to its own photo after the last upload.

@@ -5,12 +5,14 @@
  * the progress dialog and the toast. It then feeds the chooser's result back to the host and reads
  * the Hx_Uploaded script the host evaluated in the page's WebView. The returned object names are
  * checked against the dated folder and pick order, and their stored contents against the picked
- * files.
+ * files. Each page asks for an upload twice, with different photos every time, and at the end
+ * every object stored on the way must still hold its own photo.
  */
 package com.aldenex.app.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,16 +73,50 @@
                 mine = fragment;
             }
         }
-        uploadTwoPhotos(index, mine.getView());
+        // Maps each object name to the contents of the photo stored under it, over all uploads.
+        Map<String, String> uploaded = new LinkedHashMap<>();
+        uploadTwice(index, mine.getView(), "coin", uploaded);
 
         Activity page = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), V4WebActivity.class)
                 .putExtra("webUrl", "https://m.coinsite.example/consign.html"));
-        uploadTwoPhotos(page, page.getWindow().getDecorView());
+        uploadTwice(page, page.getWindow().getDecorView(), "medal", uploaded);
+
+        // A later upload, from the same page or from the other one, leaves the earlier objects
+        // as they were.
+        for (Map.Entry<String, String> object : uploaded.entrySet()) {
+            assertEquals(object.getKey(), object.getValue(), Upload.stored(object.getKey()));
+        }
+    }
+
+    /** A photo to pick: its file name, and the text that stands for its contents. */
+    private static final class Photo {
+        final String name;
+        final String contents;
+
+        Photo(String name, String contents) {
+            this.name = name;
+            this.contents = contents;
+        }
+    }
+
+    /** The page under pageRoot uploads two pairs of photos of the subject, one pair after the other. */
+    private static void uploadTwice(Activity host, View pageRoot, String subject, Map<String, String> uploaded)
+            throws Exception {
+        uploadTwoPhotos(host, pageRoot,
+                new Photo(subject + "-front.jpg", "front of the " + subject),
+                new Photo(subject + "-back.jpg", "back of the " + subject), uploaded);
+        // The back comes first this time: the names now ascend where they descended before, so
+        // files sorted by name, either way, cannot pass for files in pick order.
+        uploadTwoPhotos(host, pageRoot,
+                new Photo(subject + "-again-back.jpg", "back of the " + subject + ", again"),
+                new Photo(subject + "-again-front.jpg", "front of the " + subject + ", again"), uploaded);
     }
 
     /** The page under pageRoot asks its host for an upload (toolsUploadFile2); two photos are picked and uploaded,
-     *  and the host hands the stored objects' names to the page. */
-    private static void uploadTwoPhotos(Activity host, View pageRoot) throws Exception {
+     *  and the host hands the stored objects' names to the page. The names are added to uploaded, each with the
+     *  contents of its photo. */
+    private static void uploadTwoPhotos(Activity host, View pageRoot, Photo first, Photo second,
+            Map<String, String> uploaded) throws Exception {
         Object bridge = AppRun.bridge(pageRoot);
         // The empty business argument gives the /app/upload folder and .jpg names checked below;
         // business "2" would pick the video rules instead.
@@ -92,11 +130,13 @@
         assertTrue(choose instanceof ChooseResActivity);
         Upload.tokenArrives(choose);
         AppRun.tap(Upload.lastDialog().getWindow().getDecorView(), "相册");
-        Upload.pick(choose, Upload.file("coin-front.jpg", "front of the coin"),
-                Upload.file("coin-back.jpg", "back of the coin"));
+        Upload.pick(choose, Upload.file(first.name, first.contents),
+                Upload.file(second.name, second.contents));
         // Three items: the two picked photos plus the add tile.
         assertEquals(3, ((RecyclerView) choose.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
+        // Forget the toasts so far, so that an earlier upload's toast cannot answer for this one.
+        ShadowToast.reset();
         AppRun.tap(choose.getWindow().getDecorView(), "上传");
         Dialog progress = Upload.lastDialog();
         // Right after the tap, the dialog shows the first of the two files at 0% together with a
@@ -116,12 +156,15 @@
                 .matcher(js);
         assertTrue(js, reply.matches());
         String folder = "/app/upload/C1234567890abcdef/" + new SimpleDateFormat("yyyy/MM-dd").format(new Date()) + "/m88";
-        // Each name ends in 13 digits and then the file's index in pick order: 0 for coin-front
-        // and 1 for coin-back. So the reply keeps the pick order, which the stored contents below
-        // confirm.
+        // Each name ends in 13 digits and then the file's index in pick order: 0 for the first
+        // photo and 1 for the second. So the reply keeps the pick order, which the stored contents
+        // below confirm.
         assertTrue(reply.group(1), reply.group(1).matches(folder + "\\d{13}0\\.jpg"));
         assertTrue(reply.group(2), reply.group(2).matches(folder + "\\d{13}1\\.jpg"));
-        assertEquals("front of the coin", Upload.stored(reply.group(1)));
-        assertEquals("back of the coin", Upload.stored(reply.group(2)));
+        assertEquals(first.contents, Upload.stored(reply.group(1)));
+        assertEquals(second.contents, Upload.stored(reply.group(2)));
+        // A name that an earlier upload already got would mean that its object was overwritten.
+        assertNull(reply.group(1), uploaded.put(reply.group(1), first.contents));
+        assertNull(reply.group(2), uploaded.put(reply.group(2), second.contents));
     }
 }
